The projectile keeps a bounding box and a power value, but it offers no way to test that box against a target and nothing ever spends its power. Every tier therefore behaves alike on impact. Also, the fastest tier moves 7 pixels a step with a frame only 6 long, so it can pass clean through a 1-pixel target without ever overlapping it.

Projectiles should be able to hit a target box, including the stretch covered by their last step. A hit should spend power, so that stronger tiers pass through weaker targets and go on to the next, while the first tier still stops at its first hit. A projectile should never strike the same target twice in one flight.

Today the class does three things. It launches an object from a start point in one of four directions, moves it by dx or dy each update until it has gone past limits[kind], and draws one clipped frame. Along the way it keeps left, right, top and bottom in step with x and y. It also copies powers[kind] into power. Nothing inside the class reads the box or the power after that. The box is half-open: left = x - frames[kind][4] and right = left + frames[kind][2], so kind 1 at x 100 covers 97 up to but not including 103. Any hit test elsewhere probably repeats that arithmetic by hand, and nothing makes power mean more than "some number the caller may read".

The geometry has a concrete flaw. Along the line of travel, the frame length is 6 for every kind: height 6 for the vertical frames and width 6 for the horizontal ones. The speeds are 4, 6 and 7. At speed 4 successive boxes overlap, and at speed 6 they tile exactly. At speed 7 there is a one-pixel strip between the box before a step and the box after it. Take kind 9 at x 100. Its box is 97 to 103. After one update x is 107 and the box is 104 to 110. A target spanning 103 to 104 overlaps neither box under a half-open test, so a plain overlap check on the current box misses it. The object tunnels through.

I want the hit test to live next to the box, because this class knows which way it moved and by how much. I will add an overlap test that takes a target box in the same half-open form. Once the object has left its start point, the test stretches its own box backwards over the last step. If dx is positive the left edge moves back by dx, otherwise the right edge moves out by -dx, and the same goes for dy. Since only one of dx and dy is nonzero, the stretch is a single strip along the path. In the example above the stretched box becomes 97 to 110, and the 103-to-104 target now counts as a hit. Before the first update x equals startX and y equals startY, so nothing is stretched and the box is not extended behind the muzzle.

I considered fixing the tunnelling by clamping the step length or splitting fast moves into sub-steps inside update. That would change how far the object moves each frame and how the range test behaves. ShootTest depends on when bullets go inactive, and that range behaviour is documented in the update comment. Stretching the box only in the hit test leaves movement, range and drawing exactly as they are.

The second half is spending power. A strike method takes the target object, its box and a toughness. It returns 0 when the boxes do not overlap or when this target has already been struck since reset. Otherwise it returns the power the object carried into the hit. Toughness is then taken from power. If toughness is at least the remaining power, power drops to 0 and active goes false. If not, power shrinks and the object flies on. A toughness below 1 counts as 1, so every hit costs something and a negative value can never raise power.

Worked through: kind 1 carries power 1. Against a toughness-1 target it delivers 1, power reaches 0 and it switches off. That is the behaviour a plain bullet is expected to have. Kind 9 carries power 3. Against a chain of toughness-1 targets it delivers 3 to the first and continues with power 2. It then delivers 2 to the second and 1 to the third, and switches off.

The repeat-hit guard matters because a slow object overlaps a target for several updates. Without it, a tier-two bullet would spend all its power on the first target across consecutive frames and would never pierce. Remembering only the last target is not enough, because two overlapping targets could then be struck alternately. So I keep a small array of struck targets and a count, and clear both in reset. Clearing sets the slots to null, so old targets are not held between flights.

The array size follows from the tables rather than a guess. A target is recorded only when power stays above zero after spending at least 1. So a flight that starts with power p records at most p - 1 targets, and an array as long as the largest entry in powers always suffices. I compute that maximum once in a static initializer from powers itself, so raising a tier's power later cannot overflow the array. The constructor allocates it once per sprite, which fits how the game builds a fixed pool of bullets up front.

Callers are unaffected unless they adopt the new methods. The constructor signature, reset, update and draw keep their behaviour. The public tables and fields keep their names and values. ShootTest only presses the fire key and watches active go true and then false through the range check, and that path does not change. The one visible difference is that power now falls when strike is called. I mention that in the class comment, together with the rule that reset must come before strike as well.

A test should pin down a few cases. Kind 9 from x 100, updated once, must strike a 1-pixel target at 103 to 104. The same target must be missed before the first update. A second strike on the same object in the next frame must return 0. The power sequence 3, 2, 1 against toughness-1 targets must end with active false. Kind 1 must stop at its first hit. A strike on an inactive object must return 0, because the overlap test rejects it before anything else is examined.

@@ -2,7 +2,9 @@
  * Moves an object in a straight line from a start point until it passes its range, keeping an
  * axis-aligned bounding box in step, and draws it by clipping one frame out of game.heroImage.
  * kind selects everything: kind % 4 gives the direction (up, right, down, left) and kind / 4 a
- * tier with higher speed, range and power. reset must be called before update or draw.
+ * tier with higher speed, range and power. The box can be tested against a target box, counting
+ * the ground covered by the last step, and each hit spends power, so a stronger tier passes
+ * through weaker targets. reset must be called before update, draw or strike.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,15 +24,33 @@
 	public static final byte limits[] = { 40, 40, 40, 40, 60, 60, 60, 60, 70,
 			70, 70, 70 };
 	public static final byte powers[] = { 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 };
+	/**
+	 * The largest entry in powers. Every hit spends at least 1, so one flight never records
+	 * more targets than this.
+	 */
+	private static final int maxPower;
+	static {
+		int m = 0;
+		for (int i = 0; i < powers.length; i++) {
+			if (powers[i] > m) {
+				m = powers[i];
+			}
+		}
+		maxPower = m;
+	}
 	public GameCanvas game;
 	public boolean active;
 	public int startX, startY, x, y;
 	public byte kind;
 	public byte dx, dy, power;
 	public int left, right, top, bottom;
+	/** Targets struck since reset, so that no target is struck twice in one flight. */
+	private Object struck[];
+	private byte struckCount;
 
 	public Sprite(GameCanvas gamecanvas) {
 		game = gamecanvas;
+		struck = new Object[maxPower];
 		active = false;
 	}
 
@@ -40,6 +60,9 @@
 		this.y = startY = y;
 		this.kind = kind;
 		power = powers[kind];
+		while (struckCount > 0) {
+			struck[--struckCount] = null;
+		}
 		switch (kind) {
 		case 0:
 		case 4:
@@ -90,6 +113,60 @@
 		}
 	}
 
+	/**
+	 * Tests the box against a target box given the same way: left and top inside, right and
+	 * bottom just outside. After the first move the box is stretched back over the last step,
+	 * since a tier that moves further than its frame is long would otherwise jump a thin target.
+	 */
+	public boolean overlaps(int tLeft, int tTop, int tRight, int tBottom) {
+		if (!active) {
+			return false;
+		}
+		int sl = left, sr = right, st = top, sb = bottom;
+		if (x != startX || y != startY) {
+			if (dx > 0) {
+				sl -= dx;
+			} else {
+				sr -= dx;
+			}
+			if (dy > 0) {
+				st -= dy;
+			} else {
+				sb -= dy;
+			}
+		}
+		return tLeft < sr && tRight > sl && tTop < sb && tBottom > st;
+	}
+
+	/**
+	 * Strikes target if its box overlaps and it has not been struck since reset. Returns the
+	 * power delivered, or 0 for no hit. Each hit takes toughness (at least 1) from power, and the
+	 * object is switched off once its power is spent.
+	 */
+	public int strike(Object target, int tLeft, int tTop, int tRight,
+			int tBottom, int toughness) {
+		if (!overlaps(tLeft, tTop, tRight, tBottom)) {
+			return 0;
+		}
+		for (int i = 0; i < struckCount; i++) {
+			if (struck[i] == target) {
+				return 0;
+			}
+		}
+		int dealt = power;
+		if (toughness < 1) {
+			toughness = 1;
+		}
+		if (toughness >= power) {
+			power = 0;
+			active = false;
+		} else {
+			power -= toughness;
+			struck[struckCount++] = target;
+		}
+		return dealt;
+	}
+
 	public void draw(Graphics g2d) {
 		int sx = (x - frames[kind][4]) - game.cameraX;
 		int sy = (y - frames[kind][5]) - game.cameraY;
